The waiting screen always offers the recall dialog after exactly 300 elapsed seconds, and nothing can change that. The screen even has a switch that gates the timeout, but nothing ever turns it off. Screens that open this one cannot shorten the wait, lengthen it, or turn the recall prompt off. Callers should be able to pass the timeout in seconds as an int intent extra named "RecallTimeoutSeconds", where zero or less means no recall prompt at all. Without the extra, the five-minute behaviour must stay exactly as it is today.

Today the tick task formats elapsedSeconds as mm:ss on the UI thread. It then checks `elapsedSeconds == 300 && timeoutEnabled`. When that holds, it cancels its own task, purges the Timer and calls showTimeoutDialog. The number 300 is hard-wired in that condition and again in the field comment on timeoutEnabled ("Gates the 300-second timeout dialog"). The file header also says "at 300 seconds it stops and opens the recall dialog". timeoutEnabled starts as true and is never assigned anywhere else, so the gate exists but nothing can use it. The only input this activity reads from its intent is the "OrderInfo" parcelable in initFromIntent, and the caller that starts it builds a plain Intent for this class.

Putting the setting in the intent fits how the screen already works. initFromIntent already pulls its order from getIntent(). Any caller can add one more int extra without touching the presenter or the binding. I read it in initFromIntent, right after the order is taken. That point comes before the `startTimer(0)` call the same method may make, so the very first tick already sees the configured timeout. Ticks run on the UI thread through runOnUiThread, and initFromIntent also runs there, so plain fields are enough.

The missing-extra case decides the default. getIntExtra with a default of 300 keeps every current caller on the five-minute behaviour. I hold that 300 in a private constant and the chosen value in a new field that starts at the same constant. The extra name is a public constant so callers can refer to it. Its string, "RecallTimeoutSeconds", is the one callers would type.

I make zero or a negative value mean "no recall prompt" by setting timeoutEnabled to `recallTimeoutSeconds > 0`. That finally gives the existing gate a source. It also avoids a nonsense timeout of zero, which would pop the dialog on the very first tick. A separate boolean extra would be an alternative, but it would be a second knob that can contradict the first.

The comparison also has to change from == to >=. With a fixed 300 the equality was safe: the clock is only seeded from the order times when the waited time is at most 120 seconds, and otherwise no live timer runs at all. So the counter always passed through 300 on its way up. With a configurable timeout that no longer holds. If a caller passes 60 and the order has already waited 90 seconds, showOrderInfo calls startTimer(90). The counter then starts above 60 and == would never match, so the prompt would never appear. With >= the first tick at 90 opens the dialog at once, which is the right outcome for a wait already past the limit.

Two examples show the effect. With no extra: at elapsedSeconds 299 nothing happens, at 300 the task is cancelled and the dialog shows. That is the same as the present lines, because 300 is the first value where both == 300 and >= 300 hold. With the extra set to 60 and a seeded 90: the present lines never prompt, while the new lines prompt on the first tick. With the extra set to 0, timeoutEnabled is false and the clock simply keeps counting past 300 without a dialog.

After a prompt, the existing flow stays the same. The task is cancelled, so no further ticks compare again. A confirmed recall goes through onReCallSuccess into startTimer(0), and the count climbs back toward the same configured limit. I leave the 120-second seeding threshold alone. It decides whether a live clock runs at all, which is a separate question. I update the header comment, the five-minute comment at the check, and the timeoutEnabled doc, since each would otherwise still name a fixed 300.

A test should pin down several cases. Without the extra, the dialog appears at 300 and not at 299. An extra of 60 with a seed of 90 prompts on the first tick. An extra of 0 or -5 never prompts. After onReCallSuccess, the next prompt comes again at the configured value rather than at 300.

@@ -4,7 +4,9 @@
  * seconds between onStart and onStop. showOrderInfo receives order data and either moves on to
  * ProcessActivity when the state is OS00002 or, once only, seeds the elapsed counter from the
  * order's call and current times. ElapsedTimerTask ticks once a second on a Timer thread and moves
- * to the UI thread to update the clock; at 300 seconds it stops and opens the recall dialog.
+ * to the UI thread to update the clock; once the recall timeout is reached (300 seconds unless the
+ * intent extra RecallTimeoutSeconds gives another value, and never when that value is zero or less)
+ * it stops and opens the recall dialog.
  * Cancel and recall requests go through the same presenter.
  */
 package com.cynevia.zhuanche.customer.ui.callcar;
@@ -72,8 +74,10 @@
 
                             ReceivingOrderActivity.this.binding.timeText.setText(str_time);
 
-                            // after five minutes without a driver, offer to call again
-                            if (ReceivingOrderActivity.this.elapsedSeconds == 300 && ReceivingOrderActivity.this.timeoutEnabled)
+                            // after the recall timeout (five minutes by default) without a driver,
+                            // offer to call again; >= also catches a clock seeded past the timeout
+                            if (ReceivingOrderActivity.this.timeoutEnabled
+                                    && ReceivingOrderActivity.this.elapsedSeconds >= ReceivingOrderActivity.this.recallTimeoutSeconds)
                             {
                                 // Only the task is cancelled here, not the Timer; purge drops the
                                 // cancelled task from the Timer's queue, so startTimer can
@@ -133,7 +137,20 @@
     private TimerTask timerTask;
     private TaxiOrderInfo orderInfo;
     /**
-     * Gates the 300-second timeout dialog in the tick task.
+     * Intent extra holding the recall timeout in seconds; zero or less turns the timeout off.
+     */
+    public static final String EXTRA_RECALL_TIMEOUT_SECONDS = "RecallTimeoutSeconds";
+    /**
+     * Timeout used when the intent carries no recall timeout.
+     */
+    private static final int DEFAULT_RECALL_TIMEOUT_SECONDS = 300;
+    /**
+     * Elapsed seconds at which the tick task stops and opens the recall dialog.
+     */
+    private int recallTimeoutSeconds = DEFAULT_RECALL_TIMEOUT_SECONDS;
+    /**
+     * Gates the recall timeout dialog in the tick task; cleared when the intent turns the timeout
+     * off.
      */
     private boolean timeoutEnabled = true;
 
@@ -249,6 +266,11 @@
         // onStart posts the first poll to this handler, so it must already exist by then.
         this.handler = new OrderStatusHandler(getMainLooper());
         this.orderInfo = getIntent().getParcelableExtra("OrderInfo");
+        // Callers may shorten, lengthen or switch off the recall timeout; without the extra the
+        // five-minute default stays.
+        this.recallTimeoutSeconds = getIntent().getIntExtra(EXTRA_RECALL_TIMEOUT_SECONDS,
+                DEFAULT_RECALL_TIMEOUT_SECONDS);
+        this.timeoutEnabled = this.recallTimeoutSeconds > 0;
         this.binding.beginAddressText.setText(this.orderInfo.getOrderBeginAddress());
         this.binding.endAddressText.setText(this.orderInfo.getOrderEndAddress());
         final String strCallCarTime = this.orderInfo.getCallVehicleTime();
